A home screen that lets people clear out several cards can only remove them one at a time today. The caller has to chain the calls itself, and each call picks up whichever home is current at that moment, so switching homes halfway sends the remaining removals to the wrong home.

Please support removing several cards in one call. All removals must go to the home that was current at the start, with repeated ids sent once and one final result. Stop at the first failure, let the screen follow progress, and treat an empty selection as a failure. Removing a single card must behave as before.

At present removeCard builds one request from params, puts one cardId in it and passes it to requestCards, which gives the resulting list to the callback. The class has this single-card path and nothing for a selection of cards. A caller with three cards to remove has to call removeCard, wait for its callback, and call it again for the next card, or else fire three requests at once and sort out three independent answers.

The chaining has a trap, and it lies in params. That function assigns it.gid = gid() each time it runs, and the class comment says that it reads the current home at the moment of the call. For one request this is right. For a series that belongs together it is wrong, because the home can change between two answers, and a caller of removeCard has no parameter with which to hold on to the first home.

Take cards 11, 12 and 13 in home 7, with the user switching to home 9 while the removal of 11 is under way. With a hand-written chain over removeCard, the first request carries gid 7 and cardId 11. The second carries gid 9 and cardId 12, and the third carries gid 9 and cardId 13. Cards 12 and 13 belong to home 7, so the cloud probably rejects those requests, and the cards stay. With one call that reads the home once, the three requests carry gid 7 with cardId 11, 12 and 13, whatever the user does meanwhile.

So I want params to accept a home id, with gid() as its default value. Every call that passes only an API name and a version still reads the current home exactly as it does now, and the post field "gid" still comes from it.gid. A new removeCards reads gid() once and hands that value to each request in its series. The alternative is to set params.gid again after params returns, but "gid" has already been put in the post body by then, so the two values could disagree.

I send the removals one after the other and not as one request with a list of ids. The remove API is called with a single "cardId" today, and I have no ground to assume that the server understands anything else. Sending them in parallel keeps the protocol too, but the answers can then arrive in any order, and the last one to arrive need not be the one that reflects all removals. In a sequence, the answer to the last request is the one to show.

To chain requests I need to act on a successful answer before the caller's callback sees it. requestCards currently calls callback.onSuccess directly, so I give it a function parameter for the card list and keep the SimpleCallback for failures. Wrapping the caller's callback in another SimpleCallback would also work in principle, but it means one more object per step that only forwards failures. The conversion of a null result or null list to an empty list stays in requestCards, so single and multiple removals share it.

A failure halfway needs a clear rule. I stop at the first one and pass on its code and message, because carrying on would leave several failures to squeeze into one onFailure. The cards removed before that point remain removed, though, and a screen that hears only about the failure would still show them. That is why removeCards takes an optional onProgress function, which gets the card list after each removal that is followed by another. If 11 succeeds and 12 fails, onProgress runs once with the list from the answer for 11, then onFailure runs once, and 13 is never sent. With the default onProgress, a caller can simply reload the cards after a failure.

An empty selection has no answer to deliver. Calling onSuccess with an empty list would be harmful, since a screen would read it as a home without cards. Doing nothing could leave a caller waiting forever. requestCards already hands null for both the code and the message when there is no response, so I use the same form of failure here. This callback arrives before removeCards returns, as no request is sent.

Repeated ids are the other input to settle. For 11, 11, 12, a second request for 11 would probably fail because the card is already gone, and it would stop the series before 12. Calling distinct() keeps the first occurrence of each id and the order, so two requests go out, for 11 and then 12. It also produces a separate list, so a caller that clears its selection right after the call does not disturb the series.

I let removeCard delegate to removeCards with a list of one id. The request then has the same API, version, gid and cardId as today, the single answer goes straight to onSuccess, and a failure goes straight to onFailure. The signature does not change. HomeModel creates HomeBusiness without arguments, and that keeps working because I leave the constructor alone. The header and class comments need to mention removing several cards and the home id that params can now be given.

A test should pin down the gid of every request when the home changes after the first answer, and that each request waits for the answer to the one before it. It should also check the failure at the second of three cards, including the single onProgress call and the missing third request. Further cases are repeated ids, an empty list with no request and one onFailure with two nulls, and a single removeCard whose request and callbacks match the present ones. What still has to be checked is how cancelling the business object affects a running series; probably no callback arrives after that, and the series simply ends.

@@ -1,6 +1,7 @@
 /*
  * The home page's cloud requests for the current home: its card list and recommendation slots,
- * a card's style, removing a card and saving the cards' order (through HomeCardBusiness.editHome);
+ * a card's style, removing one or more cards and saving the cards' order (through
+ * HomeCardBusiness.editHome);
  * the follow-owner setting and adding a recommended card are HomeCardBusiness's. Each request
  * carries the home id as gid.
  */
@@ -22,11 +23,12 @@
 
 /**
  * Every public method starts from params(), which reads the current home at the moment of the
- * call, then adds its own post fields and hands the request to the async helpers inherited from
- * HomeCardBusiness. All four APIs named here are sent as version 1.0. Card lists are parsed into
- * HomeCardData, so each card's data and style-change state start out null. removeCard passes
- * through requestCards, which turns the cloud's HomeSyncCardInfo into a plain list for a
- * SimpleCallback. saveCardList builds a single edit request and passes it to editHome, with
+ * call unless it is given a home id, then adds its own post fields and hands the request to the
+ * async helpers inherited from HomeCardBusiness. All four APIs named here are sent as version 1.0.
+ * Card lists are parsed into HomeCardData, so each card's data and style-change state start out
+ * null. removeCard and removeCards send one request per card through requestCards, which turns the
+ * cloud's HomeSyncCardInfo into a plain list and reports failures to a SimpleCallback.
+ * saveCardList builds a single edit request and passes it to editHome, with
  * SaveCardListCallback wrapping the listener.
  */
 class HomeBusiness : HomeCardBusiness(null) {
@@ -45,11 +47,12 @@
 
     /**
      * The home id is set both on the params object and in the post body as "gid"; it.gid is
-     * assigned first because the post field reads it back.
+     * assigned first because the post field reads it back. Requests that belong together pass the
+     * same homeId, so that a change of the current home can't split them.
      */
-    private fun params(api: String, version: String): ApiParams =
+    private fun params(api: String, version: String, homeId: Long = gid()): ApiParams =
         ApiParams(api, version).also {
-            it.gid = gid()
+            it.gid = homeId
             it.putPostData("gid", it.gid)
             BusinessHelper.addCloudApiVersionParam(it)
             BusinessHelper.addExtParam(it)
@@ -74,9 +77,47 @@
      * The cloud answers with a card list, which reaches the callback through requestCards.
      */
     fun removeCard(cardId: Long, callback: SimpleCallback<List<HomeCardData>>) {
-        val params = params(API_REMOVE_CARD, "1.0")
-        params.putPostData("cardId", cardId)
-        requestCards(params, callback)
+        removeCards(listOf(cardId), callback)
+    }
+
+    /**
+     * Removes several cards from the home that is current at the call, one request after the
+     * other. The callback is called once, with the answer to the last removal or with the first
+     * failure; after a failure no further card is removed, but those already removed stay so.
+     * onProgress gets the card list after each removal that is followed by another one.
+     */
+    fun removeCards(
+        cardIds: List<Long>,
+        callback: SimpleCallback<List<HomeCardData>>,
+        onProgress: (List<HomeCardData>) -> Unit = {}
+    ) {
+        val pending = cardIds.distinct()
+        if (pending.isEmpty()) {
+            // An empty list in onSuccess would read as a home without cards.
+            callback.onFailure(null, null)
+            return
+        }
+        removeNext(gid(), pending, callback, onProgress)
+    }
+
+    /** Removes the first pending card, then goes on with the rest once the cloud has answered. */
+    private fun removeNext(
+        homeId: Long,
+        pending: List<Long>,
+        callback: SimpleCallback<List<HomeCardData>>,
+        onProgress: (List<HomeCardData>) -> Unit
+    ) {
+        val params = params(API_REMOVE_CARD, "1.0", homeId)
+        params.putPostData("cardId", pending.first())
+        requestCards(params, callback) { cards ->
+            val rest = pending.drop(1)
+            if (rest.isEmpty()) {
+                callback.onSuccess(cards)
+            } else {
+                onProgress(cards)
+                removeNext(homeId, rest, callback, onProgress)
+            }
+        }
     }
 
     /** Saves the cards' order (the first card ranks highest); the answer is sorted and shown. */
@@ -87,7 +128,12 @@
         editHome(request, SaveCardListCallback(listener))
     }
 
-    private fun requestCards(params: ApiParams, callback: SimpleCallback<List<HomeCardData>>) {
+    /** Failures go to the callback; the card list goes to onCards, which decides what follows. */
+    private fun requestCards(
+        params: ApiParams,
+        callback: SimpleCallback<List<HomeCardData>>,
+        onCards: (List<HomeCardData>) -> Unit
+    ) {
         asyncRequest(params, HomeSyncCardInfo::class.java, object : ResultListener<HomeSyncCardInfo> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: HomeSyncCardInfo?, apiName: String?) {
                 // When there is no response, the callback gets null for both the code and the
@@ -96,9 +142,9 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: HomeSyncCardInfo?, apiName: String?) {
-                // A null result or a null list becomes an empty list, so onSuccess is never handed
+                // A null result or a null list becomes an empty list, so onCards is never handed
                 // null.
-                callback.onSuccess(bizResult?.list.orEmpty())
+                onCards(bizResult?.list.orEmpty())
             }
         })
     }
